The keys under which QrcodeActivity passes its mode, project id and class id are spelled out separately where the screen is launched and where it reads them back, and two launchers build the same base intent independently. A misspelled key would compile and silently open the wrong state. Please state each key and the shared intent setup once, with launching behaviour unchanged for every caller.

The launch contract of this screen is three extras: "mode", "projectID" and "classID". The three-argument start writes all of them, the start that takes a mode writes only the first, and initIntent reads them back. Each side types its own string literal, so "mode" stands in three statements and the two id keys in two each. The two start methods also repeat the construction of the intent and the writing of the mode. Nothing ties the writers to the reader except that the spelling happens to agree.

That matters because the reads have defaults. If the reader asked for "projectId" while the launcher wrote "projectID", getLongExtra would return 0, the compiler would be content, and the user would get an empty-project toast or the wrong project, depending on what checkProjectNo makes of 0. A wrong mode key would yield mode 0, which matches no branch. I want a misspelling to become a compile error, so each key gets one named constant beside the MODE_ values, used by both sides.

For the repeated setup I add a small private method that creates the intent and puts the mode in it. The project launcher then adds its two ids, and the mode launcher starts the result directly. I considered routing the mode launcher through the three-argument one with zeros, but that method fixes the mode to MODE_PROJECT, so it would need a fourth parameter, and the intent would then carry ids that the mode launcher does not send today. Keeping those extras absent leaves the intents exactly as they are. I keep the constants private, since callers go through start and have no need of the keys.

Two calls show the equivalence. With start(context, 5L, 7L), the present lines put mode 1002, projectID 5 and classID 7; initIntent takes the project branch, hands 5 to checkProjectNo and sets classID to 7. The new lines put the same values under the same strings and read them the same way. With start(this, QrcodeActivity.MODE_SELF), which the user info screens use, the intent holds only mode 1001 both before and after, and the project branch is skipped.

The string values themselves must not change, because some other code could conceivably build this intent by hand; I still have to check that, but identical strings make it harmless. The overloads keep their signatures, so an int argument still selects the mode launcher and a long one the project launcher. The defaults of 0 and the toast for an empty project stay too. A test should pin the extras: the project launcher yields all three with the values given, and the mode launcher yields the mode and no id extras at all.

@@ -84,6 +84,12 @@
     public static final int MODE_SELF = 1001;
     public static final int MODE_PROJECT = 1002;
     public static final int MODE_SIGNIN = 1003;
+    /**
+     * Keys of the intent extras, written by the start methods and read by initIntent.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PROJECT_ID = "projectID";
+    private static final String EXTRA_CLASS_ID = "classID";
     private int mode;
     private long projectID, classID;
     /**
@@ -106,10 +112,9 @@
         start(context, projectID, 0L);
     }
     public static void start(Context context, long projectID, long classID) {
-        Intent intent = new Intent(context, QrcodeActivity.class);
-        intent.putExtra("mode", MODE_PROJECT);
-        intent.putExtra("projectID", projectID);
-        intent.putExtra("classID", classID);
+        Intent intent = createIntent(context, MODE_PROJECT);
+        intent.putExtra(EXTRA_PROJECT_ID, projectID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
         context.startActivity(intent);
     }
     /**
@@ -117,20 +122,26 @@
      * them.
      */
     public static void start(Context context, int mode) {
+        context.startActivity(createIntent(context, mode));
+    }
+    /**
+     * Builds the part of the intent that every mode shares; ids are added by the caller.
+     */
+    private static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, QrcodeActivity.class);
-        intent.putExtra("mode", mode);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
-        mode = intent.getIntExtra("mode", 0);
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
         // Project and sign-in modes need a project. An id that comes back as 0 from
         // ProjectHelper.checkProjectNo shows a toast, but the screen still opens.
         if (mode == MODE_PROJECT || mode == MODE_SIGNIN) {
-            projectID = ProjectHelper.checkProjectNo(intent.getLongExtra("projectID", 0), true);
-            classID = intent.getLongExtra("classID", 0);
+            projectID = ProjectHelper.checkProjectNo(intent.getLongExtra(EXTRA_PROJECT_ID, 0), true);
+            classID = intent.getLongExtra(EXTRA_CLASS_ID, 0);
             if (projectID == 0) {
                 ToastUtil.shortToast("项目为空");
             }
